When the main screen is recreated, for example on rotation or after the system reclaims the app in the background, it always comes back on the first tab. The user should come back to the tab they were on, with the bottom bar highlighted to match.

During setup, `initAfter` calls `selectItemNav(0)` unconditionally, after `initNav` and `initFragment`. That call styles the bar and moves the pager to page 0. `curPos` is a plain field that starts at 0 and is never saved, so a recreated instance has no way to know which tab was showing. Suppose a user is on tab 2 and the screen is recreated. Today the bar highlights tab 0, `curPos` is 0 and the pager shows page 0, so they lose their place.

The fix is to put `curPos` into the instance-state bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to threading a bundle into `initAfter`. It only runs when there is saved state, and Android calls it after `onCreate`, where `initAfter` probably runs, so `navBar` and the pager adapter already exist by then. Restoring goes through `selectItemNav`, the same path taps and the first-launch guide use. That keeps restyling, `curPos`, the pager position and `AppRunInfo.updateTab` consistent, and avoids setting fields by hand.

Two edge cases need care. First, a saved index can fall outside the bar if the layout has fewer items. Second, `navBar` may still be null if setup did not run. Both are guarded, and the restore then quietly keeps the first tab. A saved 0 needs no second selection, because setup already chose tab 0. The bundle key is only used for in-memory instance state, so nothing persistent depends on it. The comment at the `selectItemNav(0)` call in `initAfter` should mention that a recreated screen switches tabs afterwards, so nobody mistakes tab 0 for the final state.

With the new lines, a user on tab 2 who rotates gets 2 saved. After recreation the screen briefly starts at 0, then `selectItemNav(2)` gives `curPos` 2, page 2 and the blue highlight on the third item. A user on tab 0 gets 0 saved and nothing more happens. A test should recreate the activity while on tab 3 and check `curPos` and `main_viewpager.getCurrentItem()` are both 3. It should also check that an out-of-range saved value leaves tab 0 selected.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -189,7 +190,8 @@
         main_viewpager.setOnPageChangeListener(pagerListener);
 
         // Needs both navBar and the adapter from the steps above, since it styles the items and
-        // moves the pager to page 0.
+        // moves the pager to page 0. A recreated activity switches to its saved tab afterwards in
+        // onRestoreInstanceState.
         selectItemNav(0);//选中导航页面
 
         initShowContent();//初始化时第个控件显示的提示信息
@@ -369,6 +371,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Instance-state key for curPos, so a recreated activity returns to the same tab.
+     */
+    private static final String KEY_CUR_POS = "YMainActivity.curPos";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_POS, curPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setup has selected tab 0; indexes outside the bar keep that first tab.
+        int pos = savedInstanceState.getInt(KEY_CUR_POS, 0);
+        if (navBar != null && pos > 0 && pos < navBar.length) {
+            selectItemNav(pos);
+        }
+    }
+
     //</editor-fold>
     //<editor-fold desc="返回处理">
 
